When a diagnosis list has several kinds of problems, saving reports only the first kind: unvalidated referral codes, then missing symptom severity levels, then undetermined hospice relation. The user fixes one, saves again and meets the next. A blocked save should tell the user about all of these problems at once, in a single error. A list with only one kind of problem should read as it does today.

The save validation has three checks that each produce a list of offending diagnoses: codes from a referral that have not been validated, diagnoses without a required severity level, and diagnoses whose relation to the terminal illness is undetermined. Each check shows its own error box and returns false straight away. So a failure in the first hides whatever the other two would find, and the user learns about the remaining problems only through repeated save attempts. The three are independent of one another, and nothing in them needs an earlier one to pass first.

I want each check to contribute its formatted text to a list of errors, with one box and one return false after the third. The resource strings and the code lists stay as they are, so the wording of each part does not change. Showing three boxes in a row before returning would also reveal everything, but the user would have to dismiss each and remember its codes while correcting the list; a single box keeps them together. I also leave the excluded-payor alert that follows outside the collection. It concerns the primary diagnosis rather than a list of codes, and it should still be considered only once these list problems are gone.

Take a list where I10 came from a referral unvalidated and E11.9 lacks its severity level. Today the box names only I10, and E11.9 comes up on a later attempt, after I10 is dealt with. With the collection in place, the first attempt shows the referral message with I10, then the severity message with E11.9, and returns false. If only E11.9 is at fault, the errors list holds one entry, no separator is inserted, and the box text is exactly what String.format produces now.

A diagnosis can fail more than one check, and then its code appears under each message. That is right, since each names a different thing to correct. Between messages I put two newlines; as joinICDCodes already ends each code with a newline, the gap may be slightly larger when a message ends with its codes, which is harmless. The hospice check remains behind its enabled condition. The severity and hospice lookups now run even when the referral check has failed; they are probably plain reads of the list, but that is worth confirming. The comment on ValidateAndSaveClientDiagnoses says it stops at the first failure, which becomes misleading, so it should speak of the first failing step. The presenter only branches on the boolean result, and that keeps its meaning.

Tests should pin down one box with both messages in check order when two checks fail, all three when hospice tracking is enabled, and unchanged text for a single failure. They should also cover a list that passes all three checks, which must show no box here and carry on to the payor checks, and a list with hospice tracking disabled, which must never mention that relation.

@@ -406,6 +406,10 @@
             		}
 		}
 
+		// The next three checks are reported together, so that the user can fix every listed
+		// diagnosis before saving again.
+		List<String> errors = new ArrayList<String>();
+
 		// Lists diagnoses taken from a referral that have not yet been validated. Their codes are
 		// shown one per line and the save is blocked.
 		List<PatientDiagnosis> failedICDCodes = clientDiagnoses.getClientICDCodesHaveNotBeenValidatedFromReferral();
@@ -413,20 +417,18 @@
 		//Validate the ICDCode, if currently selected from referral, is validated
 		if (!Utilities.isNullOrEmpty(failedICDCodes))
 		{
-			view.showMessageBox(String.format(ResourceString.diag_validated_or_edited.toString(),
-					joinICDCodes(failedICDCodes)), IBaseView.IconType.ERROR );
-			return false;
+			errors.add(String.format(ResourceString.diag_validated_or_edited.toString(),
+					joinICDCodes(failedICDCodes)));
 		}
 
 		// Diagnoses that need a symptom severity level but have none block the save the same way.
 		List<PatientDiagnosis> failedDiagnosisSeverityLevels = clientDiagnoses.getClientDiagnosesMissingSeverityLevel();
 		if (!Utilities.isNullOrEmpty(failedDiagnosisSeverityLevels))
 		{
-			view.showMessageBox(String.format(
+			errors.add(String.format(
                     ResourceString.diag_symptom_control.toString(), 
                     joinICDCodes(failedDiagnosisSeverityLevels)
-			        ), IBaseView.IconType.ERROR );
-			return false;
+			        ));
 		}
 
 		// The related-to-terminal-illness check applies only when that feature is enabled for
@@ -436,9 +438,14 @@
 			List<PatientDiagnosis> failedDiagnossesRelated = clientDiagnoses.getClientDiagnosesWithUndeterminedRelatedToHospiceTerminalIllness();
 			if (!Utilities.isNullOrEmpty(failedDiagnossesRelated))
 			{
-				view.showMessageBox(String.format(ResourceString.diag_terminal_related.toString(), joinICDCodes(failedDiagnossesRelated)), IBaseView.IconType.ERROR );
-				return false;
+				errors.add(String.format(ResourceString.diag_terminal_related.toString(), joinICDCodes(failedDiagnossesRelated)));
 			}
+		}
+
+		if (!errors.isEmpty())
+		{
+			view.showMessageBox(joinMessages(errors), IBaseView.IconType.ERROR );
+			return false;
 		}
 
 	    // An excluded-payor alert on a primary with no clinical grouping is a hard error, unless
@@ -491,7 +498,21 @@
 	}
 	
 	/**
-	 * Stops at the first failure and returns false. The disease state management pass runs only
+	 * Separates the messages with an empty line; a single message is returned unchanged.
+	 */
+	private String joinMessages(List<String> messages){
+		StringBuilder sb = new StringBuilder();
+		for (String message : messages){
+			if (sb.length() > 0)
+				sb.append("\n\n");
+			sb.append(message);
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Stops at the first failing step and returns false. The disease state management pass runs only
 	 * after a successful save, and this method still returns true even if that pass resets visit
 	 * sections.
 	 */
